The wish list can only drop one entry at a time. Taking out several means one removeItem call per entry, and each successful call publishes the whole remaining list again, so observers are handed every intermediate state on the way to the final one.

Please add a removeItems call beside removeItem that takes the view model, a list of ids and one item type. It should publish the remaining entries once, switch to the empty status if nothing is left, pass over ids that have no match, and return how many entries went. Single removal must behave as it does today.

Today removeItem does three jobs in one method. It finds an index for the given id and type, deletes that index from both wishListItems and wishListKeys, and then publishes the key list through wishListState. If the items list is empty afterwards, it also clears selectedProduct and sends EmptyState to the status holder. All of that sits inside the branch taken when the index is not -1, so there is no way to get the deletion without the publication.

For one entry that is fine. For several it is awkward, because the only route is a loop around removeItem, and every successful pass hands observers a list that is already out of date by the next pass. UserSubscribeFragment observes wishListState, so those in-between lists have a real receiver. The cause is simply that deletion and publication are welded together, not anything wrong in how either is done.

Take a list holding product 11, group buy 12 and product 13, and suppose products 11 and 13 should go. With the present lines that is two calls: the first publishes the entries for 12 and 13, the second publishes the entry for 12 alone. With the new method, ids "11" and "13" with type "product" delete both pairs first, publish the entry for 12 once, and return 2. The final state is the same and the intermediate one never goes out.

A second case covers the empty end. The list holds only products 11 and 13, and the ids are "11", "13" and "99". Three present calls publish the entry for 13, then an empty list together with EmptyState, and then do nothing for "99" because the index is -1. The new method publishes the empty list once, clears the selection, sends EmptyState once and returns 2. The unmatched id neither stops the rest nor counts towards the result.

I split the method along the seam it already has. The search and the paired deletion become a private helper, removeEntry, which reports whether it removed anything. The publication and the empty check become publishRemoval. removeItem then calls the first and, on success, the second, which is the same sequence as now. removeItems calls the first for each id and the second at most once. The search loop itself needs no change.

The obvious shortcut would be to let removeItems loop over removeItem, but that only moves the repeated publishing inside the class. Another would be to walk the items once and drop everything whose id is in the given list. I prefer the loop over ids because the helper takes out one index per call, so a bulk removal ends in exactly the state that the same ids would reach through separate removeItem calls. A single walk could remove more than that if an id and type ever occurred twice. The cost is one linear search per id, which is what separate calls cost already.

The important invariant is that the two lists stay index-aligned. Keeping both remove calls next to each other in one helper means each id leaves the lists aligned before the next search begins, so the shifted positions after a deletion do no harm: every search starts again on the current list. Having a single place that deletes pairs in this class also makes the rule easier to keep. SwipeDeleteCallback works on the two lists directly, so the rule still matters outside this class, and I leave the lists as they are.

Several edges follow from the count. An empty id list never enters the loop, returns 0 and publishes nothing. Ids that all miss do the same, so a wish list that was already empty does not get EmptyState sent again. That matches the present method, where a miss touches no state. I return the number removed, not a plain yes or no, because a caller that passes five ids may well want to tell the user how many really went, and the loop has to track success anyway.

Compatibility is simple to hold. removeItem keeps its name, its parameters and its void result, so WishListEventCollector, which calls it with "product", is unaffected. I make the new method static with the view model first, so the two read alike at a call site. The comment on the two lists names removeItem as the method that deletes from both, which stops being accurate, so it has to point at the helper. The class comment should mention the bulk call as well.

A test should count what wishListState receives. Removing two of three entries should give one emission, a result of 2 and equal sizes in both lists, with the surviving item and its entry still at the same index. Removing everything should give one EmptyState and a null selectedProduct. A list of unknown ids should return 0 with no emission, and removeItem should still emit once on a hit and not at all on a miss.

@@ -3,7 +3,8 @@
  * objects and their entries in two index-aligned lists. It publishes contents and status through
  * holders built from ServiceFactory ids 0 to 5. Construction starts three RefreshContinuation
  * jobs, of kinds 0, 1 and 2. WishListEventCollector calls refreshWishList, runWithSubscribe and
- * removeItem, and toDisplayItems turns items into product or group-buy cards.
+ * removeItem, and toDisplayItems turns items into product or group-buy cards. removeItems takes
+ * several entries out and publishes the result once.
  */
 package app.account;
 
@@ -76,7 +77,7 @@
     public final j_2 hasItemsState;
     public final j_2 cartStatus;
     /**
-     * wishListItems and wishListKeys must keep the same length and order, because removeItem
+     * wishListItems and wishListKeys must keep the same length and order, because removeEntry
      * deletes the same index from both.
      */
     public final ArrayList wishListItems;
@@ -106,8 +107,31 @@
         CoroutineLauncher.launch(y0_2.g(this), null, null, new RefreshContinuation(this, null, 2), 3);
     }
 
+    // Removes one item with its display entry and publishes the rest; no match changes nothing.
+    public static final void removeItem(WishListViewModel wishListViewModel, String str, String str2) {
+        if (removeEntry(wishListViewModel, str, str2)) {
+            wishListViewModel.publishRemoval();
+        }
+    }
+
+    // Removes the items with the given ids and type, then publishes the remaining entries once.
+    // Ids without a match are passed over. Returns how many entries were removed; when that is 0,
+    // nothing is published.
+    public static final int removeItems(WishListViewModel wishListViewModel, List<String> ids, String type) {
+        int removed = 0;
+        for (String id : ids) {
+            if (removeEntry(wishListViewModel, id, type)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            wishListViewModel.publishRemoval();
+        }
+        return removed;
+    }
+
     // Removes the matching item together with its display entry at the same index.
-    public static final void removeItem(WishListViewModel wishListViewModel, String str, String str2) {
+    private static boolean removeEntry(WishListViewModel wishListViewModel, String str, String str2) {
         ArrayList arrayList = wishListViewModel.wishListKeys;
         ArrayList arrayList2 = wishListViewModel.wishListItems;
         Iterator it = arrayList2.iterator();
@@ -126,18 +150,14 @@
                 i++;
             }
         }
-        // No match leaves both lists and all state untouched. After a removal the key list is
-        // published again, and once no items are left the selection is cleared and the status
-        // becomes EmptyState.
-        if (i != -1) {
-            arrayList2.remove(i);
-            arrayList.remove(i);
-            ((i0_2) wishListViewModel.wishListState.getValue()).k(z3_2.g(arrayList));
-            if (arrayList2.isEmpty()) {
-                wishListViewModel.selectedProduct = null;
-                wishListViewModel.getWishListStatus().k(EmptyState.INSTANCE);
-            }
-        }
+        // No match leaves both lists untouched. Nothing is published here, so that several entries
+        // can be removed before observers are told.
+        if (i == -1) {
+            return false;
+        }
+        arrayList2.remove(i);
+        arrayList.remove(i);
+        return true;
     }
 
     public static ArrayList toDisplayItems(List list) {
@@ -219,6 +239,16 @@
         CoroutineLauncher.launch(y0_2.g(this), null, null, new CoroutineTask(this, function12, function1, null, 3), 3);
     }
 
+    // Publishes the key list after a removal. Once no items are left the selection is cleared and
+    // the status becomes EmptyState.
+    private void publishRemoval() {
+        ((i0_2) this.wishListState.getValue()).k(z3_2.g(this.wishListKeys));
+        if (this.wishListItems.isEmpty()) {
+            this.selectedProduct = null;
+            getWishListStatus().k(EmptyState.INSTANCE);
+        }
+    }
+
     public final i0_2 getWishListStatus() {
         return (i0_2) this.wishListStatus.getValue();
     }
